Tapping the QQ or Qzone button in the share sheet does nothing: no share, no message, so the button looks broken. Both buttons should let the user pass the title, description and link on as plain text through the phone's own share options, leaving out empty parts. If there is nothing to share, the tap should stay silent. The other buttons should keep working as they do.

onClick routes by view id. The WeChat buttons go to doShare, the picture button dismisses the dialog, and the link button copies model.link when it is non-empty. There is no case for R.id.share_qq or R.id.share_qzone, so both ids fall into the empty else branch and the tap is swallowed. The buttons are probably wired to this listener in onCreate like the rest, which I should confirm, because a new case only helps if the taps arrive here.

I could send these two ids to doShare, but that function checks for WeChat and sends through WXApi, so it would open the wrong app. A dedicated QQ integration would need another SDK and an app registration, which is a lot for two buttons. Targeting the installed app by package name would tie the popup to one package and need handling for when it is absent. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs neither. The cost is one more tap to pick the target, and both buttons open the same chooser. I accept that, since the user can then choose whichever entry the installed apps offer.

The text comes from model.title, model.content and model.link, in that order, one per line, with empty parts filtered out by TextUtils.isEmpty so that null is covered too. Take a model with title "Sign in", an empty content and link "LINK". Today a tap on share_qq reaches the else branch and nothing happens. With the new case, the chooser opens with EXTRA_TEXT "Sign in", a newline, then "LINK", and EXTRA_SUBJECT "Sign in". If all three parts are empty, the joined text is empty and the function returns before building an intent, which matches how the link button quietly ignores an empty link.

A model with only a link still shares that link, and the subject is then left off instead of being sent empty. Starting an activity from a context that is not an activity would need an extra flag. SignInActivity passes itself when it builds the popup, so plain startActivity is right for that caller. The sheet stays open behind the chooser, because I add no dismiss call, and the user can still pick another target after backing out. The class comment lists what each button does, so it has to mention the new route, and Intent needs an import.

A test should click each of the two ids with a full model and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain and the three parts in order. It should also cover the missing content case, where no blank line may appear, and the all-empty case, where no activity starts. Since onClick goes through a fast double tap check, the clicks in such a test have to be spaced out or that check has to be controlled.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of share targets for a ShareModel.DataBean and reacts to taps. onCreate
  * wires the layout's buttons after inflation and hides delete and report. onClick drops fast
  * double taps and routes by id: the two WeChat buttons call doShare with flag 0 or 1, the link
- * button copies model.link, and the picture button dismisses the dialog. doShare checks that
+ * button copies model.link, the picture button dismisses the dialog, and the QQ and Qzone
+ * buttons offer the content as plain text through the system chooser. doShare checks that
  * WeChat is installed through the app's shared WXApi, then builds a web-page message with the app
  * logo as its thumbnail and sends it.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -71,9 +73,32 @@
             R.id.share_pic -> dialog.dismiss()
             // Copies only when link is non-empty; otherwise the tap does nothing.
             R.id.share_url -> if (!TextUtils.isEmpty(model.link)) copyTextToClipboard(model.link)
+            R.id.share_qq, R.id.share_qzone -> shareAsText()
             else -> {
             }
         }
+    }
+
+    /**
+     * Offers the title, content and link as plain text through the system chooser, so no SDK of
+     * the target app is needed. Empty parts are left out; with nothing to share, the tap does
+     * nothing.
+     */
+    private fun shareAsText() {
+        val text = listOf(model.title, model.content, model.link)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Only targets that have a subject line, such as mail apps, use this extra.
+        if (!TextUtils.isEmpty(model.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+        }
+        context.startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     /**
